The online-state comment sits on a declaration that also covers photoCount, profilePhotoCount and profilePercentage, so the IDE shows the wrong documentation for three fields. The cached online-status field is also declared among the methods. Tidy the declarations so each comment documents only its own field and all state sits together.

Today the class opens with a field block in which one declaration covers four ints: photoCount, profilePhotoCount, state and profilePercentage. The Javadoc above that line says state is the raw online code mapped by getUserOnlineStatus. Javadoc binds to the whole declaration, so an IDE shows "0 offline, 1 online, 2 chatting" when hovering over photoCount or profilePercentage. That text is false for those fields. The userOnlineStatus cache also sits between getProfilePercentage and getUserOnlineStatus, far from the other fields. Anyone scanning the field block for what the class stores misses the one field that writeToParcel writes as an ordinal. The class header also lacks the space before the brace that the rest of the file uses.

I take state out into its own declaration and keep the comment on it, trimmed so it no longer needs to name the field. I move the userOnlineStatus field, with its comment about setState not refreshing it, right under state, because the two fields only make sense together. I could instead write a separate comment for each of the four ints, but the other three need no explanation, so splitting out the one field that does is the smaller and clearer change. Leaving the cache where it is and only adding a cross-reference would still leave the field block incomplete.

Nothing a caller sees changes. Field declaration order has no effect on parceling, because writeToParcel and the Parcel constructor list each field explicitly. The names, types and default values stay the same, so new UserFull() still starts with state 0 and a null cache. For example, a fresh object with state 0 still writes -1 for the status until getUserOnlineStatus runs, and then writes the OFFLINE ordinal, exactly as before. After moving the comment block I check that nothing still refers to the old position. The comment on getUserOnlineStatus speaks of "the cache" without saying where it is, so it stays true.

No behaviour test is needed. A Parcel round trip that compares state, profilePercentage and the status before and after would still confirm that the reshuffle left the stored layout alone.

@@ -11,13 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class UserFull implements Parcelable{
+public class UserFull implements Parcelable {
     private long idUser;
     private String nick, statusMessage, photo;
-    /**
-     * state is the raw online code that getUserOnlineStatus maps: 0 offline, 1 online, 2 chatting.
-     */
-    private int photoCount, profilePhotoCount, state, profilePercentage;
+    private int photoCount, profilePhotoCount, profilePercentage;
+    /**
+     * Raw online code that getUserOnlineStatus maps: 0 offline, 1 online, 2 chatting.
+     */
+    private int state;
+    /**
+     * Cached result of the last mapping or setter call. setState does not update it, so it can
+     * disagree with state until getUserOnlineStatus runs again.
+     */
+    private UserOnlineStatus userOnlineStatus;
     private int sex, age;
     private boolean canMeet, canSendPhotos;
     private String place;
@@ -176,11 +182,6 @@
     }
 
 
-    /**
-     * Cached result of the last mapping or setter call. setState does not update it, so it can
-     * disagree with state until getUserOnlineStatus runs again.
-     */
-    private UserOnlineStatus userOnlineStatus;
     /**
      * Maps state to the enum and stores it in the cache before returning it. A state other than 0,
      * 1 or 2 matches no case, so the previously cached value is returned. That value is null for a
